Snoozed loops carry a wake time, but callers can hardly use it. Both observed lists sort snoozed loops by when they were opened, so the one due back next can sit anywhere in its group. Nothing reports when the next snooze runs out, so a caller has to guess when to reopen expired loops. There is also no way to end one loop's snooze early.

Let callers ask for snoozed loops soonest first, follow the next wake time as it changes, and wake a single snoozed loop. Existing calls must keep their present results and order.

The wake time of a snoozed loop lives in snoozeUntilIso, and today it does one job: reopenExpiredSnoozed compares it with now to decide which loops are due. The two observed lists never look at it. observeActive puts open loops before the rest and then sorts by openedAt, and observeAll does the same with a third group at the end. Anyone who shows snoozed loops therefore gets them by age, which says nothing about when they come back.

Two loops make this concrete. Loop A is opened first and snoozed until 2024-03-10T09:00:00Z. Loop B is opened later and snoozed until 2024-02-20T09:00:00Z. Under the present ORDER BY both fall into the snoozed group, openedAt decides, and the result is A, then B, although B wakes almost three weeks earlier. With the wake order requested, B comes before A. Without that request the result is still A, then B.

I make the order an option on the existing functions, not a new default. The repository already calls observeActive() and observeAll() without arguments and exposes both flows, so a silent reorder would reach whatever consumes them. A byWakeTime parameter that defaults to false keeps those calls compiling and keeps their order. A default argument is nothing new here either, because setStatus already has one for completedAt. A separate query for snoozed loops alone would also work, but a screen that shows open and snoozed loops together would then have to merge two flows.

The option has to be a true no-op when it is off. I express it as CASE terms between the group rank and openedAt, and each term has a value only when byWakeTime is set and the row is snoozed. In every other case the CASE has no ELSE and yields NULL. With the option off, all rows tie on those terms and openedAt decides as before. With it on, open loops still tie among themselves and keep their openedAt order.

The status test inside the CASE matters most in observeAll. A loop that leaves the snoozed state through setStatus can probably still carry an old snoozeUntilIso, since that function takes only a status and a completion time. If the sort used the column directly, those leftovers would shuffle the last group. Restricting the terms to status = 'snoozed' keeps every other group on openedAt.

NULL needs a decision as well. SQLite sorts NULL first in ascending order, so a snoozed row without a wake time would land ahead of the loop that is due next. The snooze function always writes a value, because until is a non-null String, but insert and update accept a whole entity, and such a row is probably possible through them. The condition snoozeUntilIso <= :now never holds for it, so it is the last thing a caller wants at the top. I sort on snoozeUntilIso IS NULL first, which gives 0 for rows with a wake time and 1 for rows without one, and so places the latter at the end of the snoozed group.

The second gap is timing. The condition in reopenExpiredSnoozed only takes effect when somebody calls the function, and the DAO gives no hint about when that is worthwhile. The smallest snoozeUntilIso among snoozed loops answers this exactly: once now reaches that string, the <= comparison matches at least one row. For A and B it is 2024-02-20T09:00:00Z. MIN skips NULL values and returns NULL when nothing remains, so the type is String?. I return a Flow instead of a one-shot value, because a new snooze or an early wake can move the answer and a scheduler has to hear about it. Room re-runs the query on any change to the table, so the same value can arrive twice, and the comment says so.

The third piece is ending one snooze early. Passing the open status to setStatus looks sufficient, but its signature offers no way to clear the wake time. wake therefore writes both columns, status to 'open' and snoozeUntilIso to NULL. It also requires the row to be snoozed at that moment, so a stale tap on a loop that has since been finished cannot reopen it. It returns the number of rows changed: 1 for a snoozed loop, 0 for an unknown id or any other status. That follows reopenExpiredSnoozed, which also returns a count.

All of this relies on wake times comparing correctly as strings. The comment on snooze already requires until and now to share one ISO-8601 form, but ordering and MIN now compare wake times with each other too, so that comment has to cover them. I do not parse dates in SQL, because mixed offsets would already break the expiry check.

A test on an in-memory database should pin down the default order with A and B, then the wake order for both lists, including a snoozed row without a wake time and a finished row with a leftover one. It should also check that the next wake time moves from B's value to A's after B is woken and becomes null after A is woken, and that wake returns 0 on a finished loop and leaves it unchanged. Any handwritten implementation of this interface, such as a test fake, would need the new members, which still has to be checked.

@@ -12,18 +12,28 @@
 
     /**
      * Open + snoozed loops, open before snoozed, then openedAt ASC.
+     *
+     * With byWakeTime the snoozed group is ordered by snoozeUntilIso instead, soonest first.
+     * Snoozed loops without a wake time come last in that group, and openedAt breaks ties.
      */
     @Query(
         """
         SELECT * FROM open_loops
         WHERE status IN ('open', 'snoozed')
-        ORDER BY CASE status WHEN 'open' THEN 0 ELSE 1 END ASC, openedAt ASC
+        ORDER BY
+            CASE status WHEN 'open' THEN 0 ELSE 1 END ASC,
+            CASE WHEN :byWakeTime AND status = 'snoozed' THEN snoozeUntilIso IS NULL END ASC,
+            CASE WHEN :byWakeTime AND status = 'snoozed' THEN snoozeUntilIso END ASC,
+            openedAt ASC
         """,
     )
-    fun observeActive(): Flow<List<OpenLoopEntity>>
+    fun observeActive(byWakeTime: Boolean = false): Flow<List<OpenLoopEntity>>
 
     /**
      * Every status; statuses other than open and snoozed sort last, each group by openedAt.
+     *
+     * With byWakeTime the snoozed group is ordered as in observeActive. The other groups stay
+     * ordered by openedAt, even if their rows still hold an old snoozeUntilIso.
      */
     @Query(
         """
@@ -34,10 +44,12 @@
                 WHEN 'snoozed' THEN 1 
                 ELSE 2 
             END ASC,
+            CASE WHEN :byWakeTime AND status = 'snoozed' THEN snoozeUntilIso IS NULL END ASC,
+            CASE WHEN :byWakeTime AND status = 'snoozed' THEN snoozeUntilIso END ASC,
             openedAt ASC
         """,
     )
-    fun observeAll(): Flow<List<OpenLoopEntity>>
+    fun observeAll(byWakeTime: Boolean = false): Flow<List<OpenLoopEntity>>
 
     /**
      * Open-only loops. Snoozed loops are excluded here.
@@ -56,9 +68,18 @@
         WHERE status = 'snoozed' AND snoozeUntilIso <= :now
     """)
     /**
-     * Returns how many loops were reopened.
+     * Returns how many loops were reopened. observeNextWakeTime tells when the next call will
+     * have something to reopen.
      */
     suspend fun reopenExpiredSnoozed(now: String): Int
+
+    /**
+     * Earliest snoozeUntilIso among snoozed loops, or null when no snoozed loop has a wake time.
+     *
+     * The same value can be emitted again when the table changes for another reason.
+     */
+    @Query("SELECT MIN(snoozeUntilIso) FROM open_loops WHERE status = 'snoozed'")
+    fun observeNextWakeTime(): Flow<String?>
 
     /**
      * Case-insensitive substring count over open loops only; SQLite lower() folds ASCII letters
@@ -78,13 +99,27 @@
     suspend fun setStatus(id: Long, status: String, completedAt: String? = null)
 
     /**
-     * until is compared as a string with now in reopenExpiredSnoozed, so both must use the same
-     * ISO-8601 form.
+     * until is compared as a string with now in reopenExpiredSnoozed, and with other wake times
+     * in observeNextWakeTime and the byWakeTime order, so all must use the same ISO-8601 form.
      */
     @Query(
         "UPDATE open_loops SET status = 'snoozed', snoozeUntilIso = :until WHERE id = :id",
     )
     suspend fun snooze(id: Long, until: String)
+
+    /**
+     * Ends one loop's snooze early: back to 'open', with its wake time cleared.
+     *
+     * Only touches a loop that is snoozed right now, so a finished loop is never reopened.
+     * Returns 1 if the loop was woken, 0 otherwise.
+     */
+    @Query(
+        """
+        UPDATE open_loops SET status = 'open', snoozeUntilIso = NULL
+        WHERE id = :id AND status = 'snoozed'
+        """,
+    )
+    suspend fun wake(id: Long): Int
 
     /**
      * REPLACE makes an insert with an existing id overwrite that row.
